Once the anti-addiction manager has been torn down with destroy, the SDK cannot be started again in the same process. A later init logs "inited, ignore!" and returns true. The old package name and callback stay in place, and the stopped watcher is never replaced, so no further state changes are timed or reported.

A game that shuts the SDK down, for example on logout, and brings it up again should get a working setup from the new init call. A second init without a destroy in between should still be ignored. Callers should also be able to ask whether the manager is currently initialized.

Today `init` treats a non-null `appContext` as the sign that initialization has already happened. On the first call it stores the application context and the package name, then hands over to `initWithWatcher`. That method installs a default filter if none is set, attaches `stateListener` to a new watcher, builds the `AntiStateHandler` stored in `monitor`, and returns the watcher's `start2()` result. Every later call hits the `appContext != null` branch, logs "inited, ignore!" and returns true.

`destroy` switches both reporters off and drops them, calls `watcher.stop()`, and clears the main-thread handler's queue, but it never touches `appContext`. So the guard in `init` stays closed for the rest of the process. Say a game calls init(ctxA, "p1", cb1), then destroy, then init(ctxB, "p2", cb2). The second init returns true without doing anything. `packageName` is still "p1", `monitor` still wraps cb1, and the only watcher is the stopped one. No `onAppStateChanged` calls arrive any more, so play time is never reported again, even though the caller was told init succeeded.

The obvious fix is to have `destroy` set `appContext` back to null, but that is worse than it looks. The lazy getters `getForegroundDetector` and `getBackgroundDetector` build reporters from `appContext`. `shouldHandle`, which `onPackageForeground` and `onPackageActive` call, always calls `getBackgroundDetector()` first. A call that arrives after destroy would then build a `HeartBeatReporter` with a null context. Today such a reporter gets the old application context. The application context is the same object for the whole process, so keeping it costs nothing. I would rather not make post-destroy calls depend on how the reporters cope with null.

So I track initialization with its own `initialized` flag instead. `init` checks the flag rather than `appContext`. The flag is set right after `appContext` is assigned, so the order of failure stays as it is now. If `context.getApplicationContext()` throws, a retry is still allowed, as it is today. If something inside `initWithWatcher` throws, later inits are still ignored, also as today. `destroy` clears the flag as its last step. A second init without destroy still logs the same message and returns true, and that early return happens before anything is assigned, so the first call's context, package and callback survive. After destroy, init assigns the new application context and package name and goes through `initWithWatcher` again. That gives a fresh `AppStateWatcher` with `stateListener` attached, a new `monitor` from the new `LoginChecker`, and the new `start2()` result as the return value.

The filter needs some thought. `initWithWatcher` keeps any filter that is already set, which is correct for one given through `setFilter`. The default `AntiSdkChecker`, though, is built from the `context` passed to init, and that is the caller's context rather than the application context. It may well be an activity. With re-init possible, keeping the first default would hold on to the first init's context indefinitely. So I record whether the current filter is the default that `initWithWatcher` installed itself. On the next init that default is rebuilt from the new context, and a filter the game supplied is kept. `setFilter` clears the mark, so a filter set between destroy and re-init wins. `setFilter(null)` followed by init still yields a fresh default, exactly as now.

I deliberately leave `filter`, `monitor` and `watcher` in place in `destroy`. `stateListener` dereferences `filter` and `monitor`, and `getActivity`, `getWatchedPackage` and `stopWatching` dereference `watcher`. Nulling them would turn a late call into a NullPointerException where today it quietly uses stopped objects. Re-init overwrites all three anyway, and `packageName` likewise stays readable for senders that put it into their payloads until the next init replaces it.

I also add a plain getter so a caller can ask whether the manager is currently initialized. Today the only ways to find out are to call init and read the log, or to read the public `appContext` field. The getter has no PatchProxy check, like the other simple accessors in the class.

Some edge cases. Calling destroy before any init behaves as before and additionally leaves the flag false, which it already was. Calling destroy twice still rebuilds and stops reporters exactly as it does now. The new flag is a plain field like `appContext`, so this change does not try to make concurrent init and destroy safe; it was not safe before either. The field comments and the comments in `init` and `initWithWatcher` that describe init as one-shot, or the default filter as permanent, need rewording to match.

A test should run init, destroy and init with a different package and checker. It should assert that the second init's package name is reported, that `monitor` is new, and that the return value comes from the new watcher's `start2()`. It should check that two inits without destroy still keep the first package and return true. It should also cover the filter: a filter set through `setFilter` survives re-init, while a default one is a new instance after re-init. Finally, the getter should read false before init, true after init and false after destroy.

@@ -61,6 +61,16 @@
     public AppStateMonitor watcher;
     public StringFilter filter;
     /**
+     * True while filter is the AntiSdkChecker that initWithWatcher installed itself rather than one
+     * given through setFilter; such a default is rebuilt from the context of the next init.
+     */
+    public boolean defaultFilterInstalled;
+    /**
+     * Set once init has stored the application context and cleared again by destroy; while it is
+     * set, further init calls are ignored.
+     */
+    public boolean initialized;
+    /**
      * Held weakly so the manager does not keep an activity from being collected; getActivity only
      * falls back to it.
      */
@@ -107,6 +117,8 @@
 
     public void setFilter(StringFilter filter) {
         this.filter = filter;
+        // A filter from the caller is never replaced by a later init.
+        this.defaultFilterInstalled = false;
     }
 
     public void setTracker(DeviceInfo tracker) {
@@ -138,15 +150,17 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A second init does nothing and still reports success; the first call's context, package,
-        // watcher and callback stay in place.
-        if (appContext != null) {
+        // A second init before destroy does nothing and still reports success; the first call's
+        // context, package, watcher and callback stay in place. After destroy, init starts over
+        // with the new context, package and callback.
+        if (initialized) {
             SdkLog.debug("MiAntiSDK", "inited, ignore!");
             return true;
         }
         // The application context is kept rather than the passed one, because this singleton
         // outlives any single activity.
         appContext = context.getApplicationContext();
+        initialized = true;
         this.packageName = packageName;
         return initWithWatcher(context, callback, new AppStateWatcher(appContext));
     }
@@ -157,9 +171,11 @@
             return ((Boolean) result.result).booleanValue();
         }
         // A filter given through setFilter before init is kept; otherwise an AntiSdkChecker built
-        // from the context becomes the default.
-        if (this.filter == null) {
+        // from the context becomes the default. A default left by an earlier init is rebuilt so it
+        // does not keep that init's context.
+        if (this.filter == null || this.defaultFilterInstalled) {
             this.filter = new AntiSdkChecker(context);
+            this.defaultFilterInstalled = true;
         }
         this.watcher = watcher2;
         watcher2.setAppStateListener2(this.stateListener);
@@ -185,6 +201,16 @@
         // Clears background and foreground notifications still queued on the main thread so none
         // reach monitor after teardown.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // appContext, filter, monitor and watcher stay in place for late calls; the next init
+        // replaces them instead of being ignored.
+        this.initialized = false;
+    }
+
+    /**
+     * True after init has run and before destroy; false before the first init and after destroy.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
     }
 
     public void onPackageActive(final String packageName) {
